When a user cancels the progress dialog, the code that started the work is never told, so the work carries on unseen. Let callers be notified when the user closes the dialog, but not when the program dismisses it after finishing.

The cancel button's click handler only calls dismiss(). The dialog goes away, but whoever showed it gets no signal, so a request behind it probably runs to completion although the user has given up on it. The button appears only when isCancelable is true, and in that state the platform also lets the user leave with the back key or a touch outside. Those routes are just as silent.

I want one optional callback that covers every user-driven exit. The back key and outside touches arrive at DialogFragment's onCancel, so overriding that catches both. The button does not get there, because dismiss() closes the dialog without cancelling it, so the click handler has to invoke the callback itself. I could have the button cancel the underlying dialog and rely on onCancel alone, but that changes how the fragment is dismissed; keeping dismiss() leaves the button's closing behaviour as it is. Hooking onDismiss would be wrong, since it also runs when the program closes the dialog because the work is done.

Take a callback that aborts a download. At present, tapping the button closes the dialog and the download is not told. With the callback set, the same tap closes the dialog and then calls it once; pressing back calls it once through onCancel. A plain dismiss() from the caller calls it zero times. With no callback set, the safe call does nothing and each route closes the dialog as before.

A function cannot be stored with the fragment's saved state, so a fragment recreated by the system starts without a callback. BaseActivity looks the fragment up by the tag "Progress" and can therefore receive such an instance, so a caller that needs the callback must set it again; the comment on the setter says so. Tests should pin down the button, the back key, a programmatic dismiss, and clearing the callback with null.

@@ -6,6 +6,7 @@
  */
 package com.ixvoro.android.commonlib.permission
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,7 +48,27 @@
         cancelButton = rootView.findViewById(R.id.btn_cancel)
         // 设置取消按钮的点击事件
         cancelButton.visibility = if (isCancelable) View.VISIBLE else View.GONE
-        cancelButton.setOnClickListener { dismiss() }
+        cancelButton.setOnClickListener {
+            dismiss()
+            // dismiss() does not go through onCancel, so the listener is called here.
+            onCancelListener?.invoke()
+        }
+    }
+
+    private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * Sets what to call when the user closes the dialog with the cancel button, the back key or
+     * a touch outside it. It is not called for dismiss(), and has to be set again after the
+     * system recreates the fragment.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        onCancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
     }
 
     override fun setCancelable(cancelable: Boolean) {
